A payment session can only say whether it is valid as a whole. When the answer is false, the caller cannot tell whether the type, mode, label, bindings or items are absent, and a session that is still being filled in looks the same as one that is broken. Let callers ask whether a given part is missing, get all missing parts at once, and check a session while disregarding parts that are not due yet. A null item list should count as missing items in these answers. The existing validity check must keep its results, and serialized sessions must stay compatible.

The validity check on a session covers five things: type, mode and label must be non-null, and bindings and items must be non-empty. Its own description says that each failed check falls through to the same counter update and returns false. So five quite different situations come out as one bit, and whichever condition failed is forgotten by the time the method returns.

That matters because a session is filled in over time. I know that WalletCardManager creates a session and sets its mode and type through separate calls, and that ApplicationRegistry later reads the type, mode, label, items and bindings when it loads its configuration. Between those two moments a session is legitimately incomplete, and a plain false does not separate "still being filled in" from "someone forgot the label".

A caller could work around this by calling each getter and repeating the null and emptiness rules itself. That copies the definition of a filled part to every place that needs it, and the copies can drift apart. The session owns the rules, so it should be the one to answer for each part.

The smallest vocabulary for that answer is an enum with one constant per part. I declare the constants in the order that the validity check describes: TYPE, MODE, LABEL, BINDINGS, ITEMS. An enum beats returning strings, because a caller can switch on it, put it in an EnumSet, and get a compile error for a misspelt name. Nesting it in PaymentSession, as PaymentSession.Part, keeps it next to the fields it describes.

On top of it I want three questions. isMissing takes one Part and applies the rule for that part alone. getMissingParts runs through every Part and collects those for which isMissing is true. isValidExcept takes a set of parts that are not due yet and returns true when nothing outside that set is missing. The second and third are built on the first, so the rules are written once among the new methods.

Take a session on which only the mode and the type have been set. Today isValid returns false and there is nothing more to learn. With the new methods isValid still returns false, while getMissingParts returns LABEL, BINDINGS and ITEMS. Calling isValidExcept with exactly those three returns true, and calling it with ITEMS alone returns false, because the label and the bindings are missing too.

A second case is a fully filled session whose bindings have just been emptied by clearBindings. The check returns false today until a binding is added again, and that stays so. The new answer is a set holding only BINDINGS, which tells the caller exactly what to put back. I extend the comment on clearBindings to say so, since that is where a reader wonders what the session looks like afterwards.

The awkward input is a null item list. setItems stores the reference it is given, and its comment already asks for a mutable, non-null list, but nothing in the method enforces that. For a question whose whole purpose is to name what is absent, throwing would be the least useful reply, so isMissing treats a null list and an empty list alike and reports ITEMS for both.

This creates one deliberate difference from isValid, which calls isEmpty on the list once the earlier parts have passed and so throws NullPointerException for a null one. I could bring the two together by rewriting isValid as a test for an empty set of missing parts, and that is tempting. But it would turn an exception into a plain false for existing callers, which nobody asked for. I leave the body of isValid alone and state the difference in the comments on isValid and setItems, so it does not come as a surprise.

The other reason not to route anything through isValid is the static counters. The class comment says that branchIndex and branchSeed are shared by all instances and updated by most methods, and isValid itself writes branchIndex just before it returns. A question about one session has no need to disturb state that every other session shares. The new methods only read the fields of their own instance, and the class comment says this, so that the next person does not add counter updates to them out of habit.

Serialization needs a moment's thought because the class is Serializable. I add no field: the missing parts are worked out on each call and never stored. The serialVersionUID is assigned explicitly, so a nested type and three more public methods do not alter a computed value. Sessions already written should therefore read back as they do now.

getMissingParts returns a fresh EnumSet on each call. The caller may modify it or pass it straight back to isValidExcept without touching the session, and it iterates in declaration order, which gives a stable order for messages. It is a snapshot, though: a label set afterwards does not remove LABEL from a set obtained earlier, and the method comment says so. A stream or a cached set would gain nothing over a simple loop across five constants.

For arguments, isValidExcept accepts any Set of Part, including an empty one, in which case it asks for every part, just as isValid does. Naming a part that is in fact filled is harmless, because only missing parts are looked up in the set. A null argument to isMissing or isValidExcept fails with NullPointerException, which seems right for a programming mistake. The switch in isMissing needs a default branch, and I make it throw IllegalArgumentException so that a constant added later without a rule is noticed at once.

Tests should pin down a new session reporting all five parts, each setter taking away exactly its own part, and clearBindings bringing BINDINGS back. A session with a null list should report ITEMS without throwing. It is also worth asserting, over sessions with non-null lists, that isValid is true exactly when getMissingParts is empty, since the rules now exist in two places and that assertion is what keeps them in step.

@@ -6,6 +6,8 @@
  * joins the type name, mode, label and the two collection sizes with separators produced by
  * decrypt. The static block sets key before decrypt first runs and fixes serialVersionUID. Most
  * methods also update the static counters branchIndex and branchSeed, which all instances share.
+ * isMissing, getMissingParts and isValidExcept tell which parts are not filled in yet; they only
+ * read the fields of their own instance and leave the counters alone.
  */
 package com.cysafen.cbp.generic.common.model;
 
@@ -20,11 +22,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentSession implements Serializable {
+
+    /**
+     * The parts that a session needs before it is valid, in the order in which isValid checks them.
+     * A Part is only used to ask about a session; none is ever stored in one, so the serialized
+     * form does not depend on this enum.
+     */
+    public enum Part {
+        /**
+         * The class reference, missing while it is null.
+         */
+        TYPE,
+        /**
+         * The PaymentMode, missing while it is null.
+         */
+        MODE,
+        /**
+         * The label, missing while it is null. An empty label counts as filled in.
+         */
+        LABEL,
+        /**
+         * The map of CardPolicyBase subclasses, missing while it has no entries.
+         */
+        BINDINGS,
+        /**
+         * The list of CardInfo2 items, missing while it is null or has no elements.
+         */
+        ITEMS
+    }
 
     // Key used by decrypt() for the embedded strings
     private static long key;
@@ -179,6 +211,10 @@
     /**
      * Returns true only when type, mode and label are non-null and both bindings and items are
      * non-empty. Each failed check falls through to the same counter update and returns false.
+     * Use getMissingParts to learn which checks failed, or isValidExcept to leave some of them out.
+     *
+     * <p>A null item list is not handled here: once the other parts have passed, the check on the
+     * items throws NullPointerException, whereas isMissing reports such a list as missing.
      */
     public boolean isValid() {
         int index = branchIndex;
@@ -260,6 +296,55 @@
         return valid;
     }
 
+    /**
+     * Tells whether one part still has to be filled in. The other parts have no influence on the
+     * answer.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case TYPE:
+                return type == null;
+            case MODE:
+                return mode == null;
+            case LABEL:
+                return label == null;
+            case BINDINGS:
+                return bindings.isEmpty();
+            case ITEMS:
+                // setItems stores whatever it is given, so the list itself can be null.
+                return items == null || items.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that still has to be filled in, in the order in which Part declares them.
+     * The set is empty when nothing is missing.
+     *
+     * <p>Each call builds a new set. Changing it does not affect the session, and parts filled in
+     * later do not disappear from a set that was returned earlier.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks a session that is still being filled in. Returns true when every part outside the
+     * given set is filled in; parts inside the set may be missing or present.
+     *
+     * <p>With an empty set every part is required, as in isValid.
+     */
+    public boolean isValidExcept(Set<Part> ignored) {
+        return ignored.containsAll(getMissingParts());
+    }
+
     public void setLabel(String label) {
         int seed = branchSeed;
         this.label = label;
@@ -356,7 +441,8 @@
     }
 
     /**
-     * Empties the map in place, so isValid returns false until a binding is added again.
+     * Empties the map in place, so isValid returns false until a binding is added again. Until then
+     * getMissingParts includes BINDINGS.
      */
     public void clearBindings() {
         int seed = branchSeed;
@@ -371,6 +457,9 @@
     /**
      * Stores the caller's list reference as given. setItem later clears and refills that list, so
      * it must be mutable and non-null.
+     *
+     * <p>A null list is not rejected here. getMissingParts then includes ITEMS, while isValid
+     * throws NullPointerException if it gets as far as the items.
      */
     public void setItems(List<CardInfo2> items) {
         int index = branchIndex;
